The push tests check too little of what each push produces. The combined type test reads only the first event of each type and the total count. A push that posts its event twice, posts the wrong event, or posts events out of order can still pass. Several carried fields are never checked, such as the candidate's media line index, the SDP text and the second removed candidate. Each push type should be checked on its own: exactly one event of its own type, every field it carries correct, and an unknown type posting nothing.

Today the recorder in the test collects every event posted on the default EventBus, and `of(type)` filters that list by type. The combined type test clears the sign-up events and hands twelve messages to the service. It then reads `get(0)` of each type and finally asserts that exactly eleven events were posted. The socket test does the same kind of `get(0)` read for the friend request, after waiting until exactly one has arrived.

The weakness is what `get(0)` plus a total count cannot see. Suppose the connected push posted nothing and the matched push posted both a MatchedEvent and a ConnectedEvent. There are still eleven events in total. `events.of(ConnectedEvent.class).size()` is still 1, and every `get(0)` still finds its value, so the test passes. Likewise, a push that posts two HeartEvents while another push loses its event only shows up as an IndexOutOfBoundsException from a later `get(0)`. That says nothing about which push misbehaved. So the test pins down which events were posted, but not which push produced which one.

There is also a gap in the fields. The candidate push carries a label, an id and a candidate, but only `candidate.sdp` is checked. A handler that ignores the label and always uses index 0 passes. The remove-candidates push is only ever given one candidate, and only its `sdpMid` is read, so dropping all but the first candidate or mixing up the fields goes unnoticed. The offer and answer are checked only for their type, never for the SDP text. The match message is checked only for its emoji id, not that the nested `type` survives. The chat text is a bare "hi", which does not test JSON escapes at all.

I want two kinds of strengthening. First, the existing combined test gets stricter without losing any check. Every type expected exactly once is read through a new `single(type)` on the recorder. It asserts that exactly one event of that type was recorded and returns it, with a message naming the type. The two SessionDescriptionEvents get an explicit count of two. After the total of eleven, a loop compares each posted event, by position, against the class the push order implies. In the example above, position 4 would hold a MatchedEvent where a ConnectedEvent is expected, and the test would fail there with the offending event in the message.

For the order check I compare with `isInstance` rather than `getClass()` equality. `of` already uses `isInstance`, and the event classes may well be subclassed. I also do the check after the size assertion, so `posted.get(i)` is always in range once the size is known to be eleven. The order check probably relies on the service posting synchronously on the calling thread. The existing assertions read the recorder right after `receive` without waiting, so that is already assumed.

Second, each push type gets its own test. A helper clears the recorder, hands over one push through the existing `receive`, and asserts that exactly one event was posted in total. It then returns `events.single(type)`. The two assertions together mean the single event is of the expected type. A failure in one type no longer hides the others behind an exception in a shared test, and the failure message names the JSON that caused it.

I considered making the combined test table-driven instead. But that would still mix all pushes in one recorder, and the whole point is to isolate them. Keeping the combined test as it is, only stricter, also keeps its value as a check that a whole stream of mixed pushes works in sequence.

The per-type tests vary the values from the combined test so that hard-coded results cannot pass. A like with quantity 1 must give 1, and one with quantity 12 must give 12. Friend requests from user 8 and 21 must give those ids. A matched push with match id 10 must give 10, and a finished push with match id 9 must give 9 and still carry GOT_FINISHED.

The candidate test sends label 1, id "audio" and candidate "c1". It expects `sdpMLineIndex` 1, `sdpMid` "audio" and `sdp` "c1". These are the public fields of the WebRTC IceCandidate that the combined test already reads through `sdp` and `sdpMid`. The remove-candidates test sends two candidates, video/0/c2 and audio/1/c3. It expects an array of length 2 with both kept in order and all three fields right. Under the current single-candidate message, a handler that kept only the first would pass. With two, it fails on the length.

For the chat text, I send JSON whose text is `say \"hi\"\nbye` with escapes. It must arrive as the Java string `say "hi"` followed by a newline and `bye`. Whichever JSON parser the chat log uses should decode those escapes, and a handler that copied raw text would not. The match message test checks that the nested object keeps its own `type` of "emoji" next to emoji id 6. That shows the message object is passed on whole, not rebuilt.

The offer and answer test reads `description.description` as well as `description.type`, and expects "o" and "a". The existing comparison against `SessionDescription.Type.OFFER` shows that field is the WebRTC SessionDescription, whose public `description` holds the SDP text. The connected and matched pushes share one test, because a ConnectedEvent carries nothing to check beyond its arrival.

The unknown type gets a test of its own. The push carries fields that known types use, a `match_id` and an `extra` with a `user_id`, and the recorder must stay empty. The combined test only shows this through the final count, and a count of eleven cannot tell an extra event from the unknown push apart from a missing one elsewhere.

In the socket test, the friend request's `get(0)` becomes `single`. It already waits for a size of exactly one, so this is stricter only in the failure message and never looser. Each new test signs up with its own address, as the existing tests do, because the service probably needs a signed-in user to handle pushes. The file's header comment says the combined type test checks only each event's fields and the total count, so I extend it to mention the posting order and the one-push-at-a-time tests. Nothing outside the test changes. `receive`, the recorder's `of` and the ping helpers keep their behaviour.

@@ -4,7 +4,9 @@
  * the default EventBus before each test and records every posted event. The tests wait on its
  * per-type counts. The ping tests shorten the ping settings through withFastPings and use the
  * RealSleep shadow so that time passes for real. The type test feeds one message of each type and
- * checks each resulting event's fields and the total count.
+ * checks each resulting event's fields, the total count and the posting order. The per-type tests
+ * hand over one push at a time and check that it posts exactly one event, of its own type, with
+ * every field the push carries.
  */
 package live.vvid.background;
 
@@ -93,6 +95,16 @@
             }
             return list;
         }
+
+        /**
+         * The one recorded event of the type. Fails, naming the type, if it was posted never or
+         * more than once.
+         */
+        <T> T single(Class<T> type) {
+            List<T> list = of(type);
+            assertEquals("events of " + type.getSimpleName(), 1, list.size());
+            return list.get(0);
+        }
     }
 
     /**
@@ -122,7 +134,7 @@
         // The request must arrive as a FriendRequestEvent carrying Ann's id and must also yield
         // one notification titled with her name.
         waitFor(() -> events.of(FriendRequestEvent.class).size() == 1);
-        assertEquals(ann.id, events.of(FriendRequestEvent.class).get(0).userId);
+        assertEquals(ann.id, events.single(FriendRequestEvent.class).userId);
         waitFor(() -> shadowOf(notifications).size() == 1);
         Notification shown = shadowOf(notifications).getNotification(0);
         assertEquals("Ann", shadowOf(shown).getContentTitle().toString());
@@ -218,6 +230,17 @@
         Robolectric.setupService(VVIDFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
     }
 
+    /**
+     * Drops what is recorded so far, hands over one push and returns the single event it posted.
+     * Fails if the push posted nothing, more than one event or an event of another type.
+     */
+    private <T> T receiveAlone(String json, Class<T> type) {
+        events.posted.clear();
+        receive(json);
+        assertEquals("events posted for " + json, 1, events.posted.size());
+        return events.single(type);
+    }
+
     @Test
     public void eachPushTypePostsItsEvent() {
         signUpWithProfile("types@example.com", "Me", Gender.MALE);
@@ -239,22 +262,136 @@
         receive("{\"type\":\"unknown\"}");
 
         // A like maps to a HeartEvent carrying its quantity, 3 here.
-        assertEquals(3, events.of(HeartEvent.class).get(0).quantity);
-        assertEquals(8, events.of(FriendRequestEvent.class).get(0).userId);
-        assertEquals("hi", events.of(ChatLogEvent.class).get(0).chatLog.text);
-        assertEquals(2, events.of(MatchMessageEvent.class).get(0).message.optInt("emoji_id"));
+        assertEquals(3, events.single(HeartEvent.class).quantity);
+        assertEquals(8, events.single(FriendRequestEvent.class).userId);
+        assertEquals("hi", events.single(ChatLogEvent.class).chatLog.text);
+        assertEquals(2, events.single(MatchMessageEvent.class).message.optInt("emoji_id"));
         assertEquals(1, events.of(ConnectedEvent.class).size());
-        assertEquals(4, events.of(MatchedEvent.class).get(0).match.id);
-        assertEquals("c1", events.of(CandidateEvent.class).get(0).candidate.sdp);
-        assertEquals("video", events.of(RemoveCandidatesEvent.class).get(0).candidates[0].sdpMid);
+        assertEquals(4, events.single(MatchedEvent.class).match.id);
+        assertEquals("c1", events.single(CandidateEvent.class).candidate.sdp);
+        assertEquals("video", events.single(RemoveCandidatesEvent.class).candidates[0].sdpMid);
         List<SessionDescriptionEvent> descriptions = events.of(SessionDescriptionEvent.class);
         // Offer and answer both become SessionDescriptionEvents, kept in arrival order, so index 0
         // is the offer and index 1 the answer.
+        assertEquals(2, descriptions.size());
         assertEquals(SessionDescription.Type.OFFER, descriptions.get(0).description.type);
         assertEquals(SessionDescription.Type.ANSWER, descriptions.get(1).description.type);
-        assertEquals(4, events.of(FinishedEvent.class).get(0).matchId);
+        assertEquals(4, events.single(FinishedEvent.class).matchId);
         // A finished push carries the reason GOT_FINISHED along with its match id.
-        assertEquals(FinishMatch.FinishReason.GOT_FINISHED, events.of(FinishedEvent.class).get(0).reason);
+        assertEquals(FinishMatch.FinishReason.GOT_FINISHED, events.single(FinishedEvent.class).reason);
         assertEquals(11, events.posted.size());
+        // The events come in the order of the pushes, one per known type, so no push posts another
+        // push's event in its place.
+        Class<?>[] order = {HeartEvent.class, FriendRequestEvent.class, ChatLogEvent.class, MatchMessageEvent.class,
+                ConnectedEvent.class, MatchedEvent.class, CandidateEvent.class, RemoveCandidatesEvent.class,
+                SessionDescriptionEvent.class, SessionDescriptionEvent.class, FinishedEvent.class};
+        for (int i = 0; i < order.length; i++) {
+            assertTrue("event " + i + " is " + events.posted.get(i), order[i].isInstance(events.posted.get(i)));
+        }
+    }
+
+    @Test
+    public void likePushCarriesItsQuantity() {
+        signUpWithProfile("like@example.com", "Me", Gender.MALE);
+        // Two likes with different quantities show that the quantity comes from the push itself.
+        assertEquals(1, receiveAlone("{\"type\":\"like\",\"extra\":{\"user_id\":7,\"nickname\":\"Ann\",\"quantity\":1}}",
+                HeartEvent.class).quantity);
+        assertEquals(12, receiveAlone("{\"type\":\"like\",\"extra\":{\"user_id\":9,\"nickname\":\"Ann\",\"quantity\":12}}",
+                HeartEvent.class).quantity);
+    }
+
+    @Test
+    public void friendRequestPushCarriesTheSender() {
+        signUpWithProfile("request@example.com", "Me", Gender.MALE);
+        assertEquals(8, receiveAlone("{\"type\":\"friendRequest\",\"extra\":{\"user_id\":8}}",
+                FriendRequestEvent.class).userId);
+        assertEquals(21, receiveAlone("{\"type\":\"friendRequest\",\"extra\":{\"user_id\":21}}",
+                FriendRequestEvent.class).userId);
+    }
+
+    @Test
+    public void chatLogPushKeepsEscapedText() {
+        signUpWithProfile("chatlog@example.com", "Me", Gender.MALE);
+        // Escaped quotes and a line break in the JSON text arrive as the characters themselves.
+        ChatLogEvent event = receiveAlone(
+                "{\"type\":\"chatlog\",\"extra\":{\"id\":6,\"chat_id\":9,\"text\":\"say \\\"hi\\\"\\nbye\"}}",
+                ChatLogEvent.class);
+        assertEquals("say \"hi\"\nbye", event.chatLog.text);
+    }
+
+    @Test
+    public void matchMessagePushKeepsTheWholeMessage() {
+        signUpWithProfile("message@example.com", "Me", Gender.MALE);
+        MatchMessageEvent event = receiveAlone(
+                "{\"type\":\"match_message\",\"match_id\":4,\"message\":{\"type\":\"emoji\",\"emoji_id\":6}}",
+                MatchMessageEvent.class);
+        // The message object is handed on as it came, with its own type next to the emoji id.
+        assertEquals("emoji", event.message.optString("type"));
+        assertEquals(6, event.message.optInt("emoji_id"));
+    }
+
+    @Test
+    public void connectedAndMatchedPushesPostOneEventEach() {
+        signUpWithProfile("matched@example.com", "Me", Gender.MALE);
+        receiveAlone("{\"type\":\"connected\"}", ConnectedEvent.class);
+        assertEquals(10, receiveAlone("{\"type\":\"matched\",\"match\":{\"id\":10,\"initiator\":{\"id\":7}}}",
+                MatchedEvent.class).match.id);
+    }
+
+    @Test
+    public void candidatePushCarriesLabelIdAndCandidate() {
+        signUpWithProfile("candidate@example.com", "Me", Gender.MALE);
+        CandidateEvent event = receiveAlone(
+                "{\"type\":\"candidate\",\"match_id\":4,\"label\":1,\"id\":\"audio\",\"candidate\":\"c1\"}",
+                CandidateEvent.class);
+        // The label becomes the media line index and the id the media stream id.
+        assertEquals(1, event.candidate.sdpMLineIndex);
+        assertEquals("audio", event.candidate.sdpMid);
+        assertEquals("c1", event.candidate.sdp);
+    }
+
+    @Test
+    public void removeCandidatesPushKeepsEveryCandidateInOrder() {
+        signUpWithProfile("remove@example.com", "Me", Gender.MALE);
+        RemoveCandidatesEvent event = receiveAlone("{\"type\":\"remove-candidates\",\"match_id\":4,\"candidates\":["
+                + "{\"label\":0,\"id\":\"video\",\"candidate\":\"c2\"},"
+                + "{\"label\":1,\"id\":\"audio\",\"candidate\":\"c3\"}]}", RemoveCandidatesEvent.class);
+        assertEquals(2, event.candidates.length);
+        assertEquals(0, event.candidates[0].sdpMLineIndex);
+        assertEquals("video", event.candidates[0].sdpMid);
+        assertEquals("c2", event.candidates[0].sdp);
+        assertEquals(1, event.candidates[1].sdpMLineIndex);
+        assertEquals("audio", event.candidates[1].sdpMid);
+        assertEquals("c3", event.candidates[1].sdp);
+    }
+
+    @Test
+    public void offerAndAnswerPushesCarryTheirSdp() {
+        signUpWithProfile("sdp@example.com", "Me", Gender.MALE);
+        SessionDescriptionEvent offer = receiveAlone("{\"type\":\"offer\",\"match_id\":4,\"sdp\":\"o\"}",
+                SessionDescriptionEvent.class);
+        assertEquals(SessionDescription.Type.OFFER, offer.description.type);
+        assertEquals("o", offer.description.description);
+        SessionDescriptionEvent answer = receiveAlone("{\"type\":\"answer\",\"match_id\":4,\"sdp\":\"a\"}",
+                SessionDescriptionEvent.class);
+        assertEquals(SessionDescription.Type.ANSWER, answer.description.type);
+        assertEquals("a", answer.description.description);
+    }
+
+    @Test
+    public void finishedPushCarriesItsMatchAndReason() {
+        signUpWithProfile("finished@example.com", "Me", Gender.MALE);
+        FinishedEvent event = receiveAlone("{\"type\":\"finished\",\"match_id\":9}", FinishedEvent.class);
+        assertEquals(9, event.matchId);
+        assertEquals(FinishMatch.FinishReason.GOT_FINISHED, event.reason);
+    }
+
+    @Test
+    public void unknownPushPostsNothing() {
+        signUpWithProfile("unknown@example.com", "Me", Gender.MALE);
+        events.posted.clear();
+        // An unknown type posts nothing even when it carries fields that known types use.
+        receive("{\"type\":\"unknown\",\"match_id\":4,\"extra\":{\"user_id\":8}}");
+        assertTrue(events.posted.isEmpty());
     }
 }
